The lock page test checks only one direction of the charging display. It plugs the phone in and sees the charging view appear and the time and date block disappear. Nothing checks that the time and date are visible before charging starts. Nothing checks what happens when the cable is pulled out again. A page that stays stuck on the charging animation after unplugging, or that never shows the clock at all, would still pass. The lock page tests should cover the whole round trip: clock shown, charging shown, clock shown again after unplugging.

Today `lockPageShowsTimeDateBatteryAndCharging` starts the lock page and checks that `page_cd`, the charging view, is GONE. It then sends one `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. It waits for the charging view to become VISIBLE and asserts that `page_datetime` is GONE. That covers the plugging-in half of the behaviour and nothing more.

Two gaps follow from this. First, the test never looks at `page_datetime` before the broadcast. The final assertion that the block is GONE proves nothing about the broadcast if the block was already hidden from the start. Second, no test sends a later battery broadcast that reports the phone is no longer charging. The code that handles the unplugged state in the page is therefore unexercised. A page that reacts to "charging" but never reverses would pass.

I want to sharpen the existing test and add a separate one for unplugging. In the existing test I add one assertion, next to the one that checks the charging view is GONE at first, that `page_datetime` is VISIBLE at that point. The later GONE assertion then really records a change caused by the broadcast. Nothing in that test is loosened. The 57% power text, time, date, permission request, URL and mixed-content checks all stay as they are.

For unplugging, a new test reads better than stretching the first one further. That test already covers power text, clock, permissions and the web view. The new test starts the lock page and charges on AC. It waits for the charging view and confirms the time block is GONE. It then sends a broadcast with `BATTERY_STATUS_DISCHARGING` and a plugged value of 0, meaning no power source. It waits for `page_cd` to be GONE and asserts `page_datetime` is VISIBLE again. I keep AC as the source so the charging half matches the case the first test already trusts. I don't want to guess whether the page treats USB or wireless the same way.

Both tests now build the same intent, so I move the broadcast into a small helper, `battery(int status, int plugged)`, next to `touch`. Unlike `touch` it can't be static, because it sends through the `app` field that `initAds` sets before each test. The first test's inline broadcast becomes `battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)`. The intent is identical: the same action and the same two extras with the same values. The old call and the new call are indistinguishable to the page.

To make the expected states concrete: under the present lines, a broadcast of status CHARGING with plugged AC leads to `page_cd` VISIBLE and `page_datetime` GONE. That is the end of the test. Under the new lines the same broadcast gives the same result. The new test then sends status DISCHARGING with plugged 0 and expects `page_cd` GONE and `page_datetime` VISIBLE. Before any broadcast, the sharpened first test now expects `page_cd` GONE and `page_datetime` VISIBLE.

One edge case concerns timing. The page probably handles the broadcast in a receiver that updates views on the main looper, which is why the existing test uses `waitFor` on the charging view rather than asserting straight away. I follow the same pattern. The new test waits on `charging.getVisibility() == View.GONE` and only then checks the time block. That way it doesn't race the receiver. Waiting on the charging view rather than the time block keeps both halves of the test symmetric with the existing one.

Nothing else in the file needs to change. `Intent` and `BatteryManager` are already imported. The new test uses only `start`, `waitFor`, `battery` and the ids the first test already uses. The `Wallpaper` shadow, the clock helper and the slide and unlock tests are untouched.

@@ -82,6 +82,8 @@
         View charging = lock.findViewById(R.id.page_cd);
         // Nothing is charging at first, so the charging view is hidden.
         assertEquals(View.GONE, charging.getVisibility());
+        // The time and date block shows instead, so hiding it later is the broadcast's doing.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.page_datetime).getVisibility());
         // The charging page comes over an encrypted link only, with no plain parts mixed in.
         WebView web = lock.findViewById(R.id.power_view);
         assertEquals("https://lockscreen.example/cd_ani_1.php", shadowOf(web).getLastLoadedUrl());
@@ -89,11 +91,26 @@
 
         // A broadcast saying the battery is charging on AC power shows the charging view and hides
         // the time and date block.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         waitFor(() -> charging.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lock.findViewById(R.id.page_datetime).getVisibility());
+    }
+
+    @Test
+    public void unpluggingHidesTheChargingViewAndShowsTheTimeAgain() throws Exception {
+        LockPageActivity lock = start(LockPageActivity.class);
+        View charging = lock.findViewById(R.id.page_cd);
+        View datetime = lock.findViewById(R.id.page_datetime);
+        // Charging on AC power first, as in the test above.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        waitFor(() -> charging.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, datetime.getVisibility());
+
+        // Once the cable is pulled the battery reports discharging with nothing plugged in, and
+        // the page goes back to the time and date.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        waitFor(() -> charging.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, datetime.getVisibility());
     }
 
     @Test
@@ -200,6 +217,14 @@
                 String.format("%02d月%02d日 / 星期%s", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), week)};
     }
 
+    /** Sends a battery change with the given status and power source to the whole app. */
+    private void battery(int status, int plugged) {
+        // A plugged value of 0 means no power source is attached.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // One event at the current time, recycled after it has been dispatched.
